The trip sign-up page lets one user enrol at most five people. Nothing shows this until it is too late. The "add enroller" action in the action bar looks the same with one form or with five. A sixth press only shows a toast. Users should see how many of the five places are already used, right on the add action, and the action should be greyed out once the cap is reached. Removing a form should enable it again. The toast should stay as a fallback, and pricing and ordering should not change.

Today the add action is created once in onCreateOptionsMenu. It uses MENU_ADD and the btn_add_enroller title and is shown as an always-visible action. No reference to the item is kept after that, so nothing ever changes its look. In onOptionsItemSelected the MENU_ADD branch reads infoViews.size(). If the count is already 5 or more, it shows the "最多可代替5人报名" toast and breaks. Otherwise it hides the keyboard, closes an open panel, adds a fresh EnrollInfoView and calls updateTotals. The limit exists only as a literal 5 in that comparison.

So the user learns about the cap only by hitting it. With five forms on screen the action still looks active. Pressing it does nothing visible except a toast. The action also never shows how many forms are already filled in. On a long scrolling page of forms that count is not obvious, even though the bottom bar's countText shows it once the page is scrolled down.

The forms list, infoViews, already drives everything else. updateTotals derives totalAmount and the countText number from its size. That makes updateTotals the natural single point to also refresh the add action. The add path calls it, and removal through onEnrollClick probably calls it as well. I want the action's state to follow the same number at the same moment, and not be recomputed ad hoc in each caller.

I keep the cap in one place first, as a MAX_ENROLLERS constant next to MENU_ADD. The comparison in onOptionsItemSelected uses it, and so does the new refresh logic. That way the disabled state and the fallback check can never disagree. I leave the toast text "最多可代替5人报名" exactly as it is. It is user-facing, and the task asks to keep it.

To change the action's look later, I need a handle on it. I keep the MenuItem returned by menu.add in a field. A small refreshAddItem method sets its title to the btn_add_enroller string followed by "count/MAX_ENROLLERS", and sets it enabled only while the count is below the cap. MenuItem.setEnabled and setTitle on a live item make the support menu update its action view, so I don't need to invalidate the menu. An alternative would be to call supportInvalidateOptionsMenu from updateTotals and do the work in onPrepareOptionsMenu. That rebuilds the menu on every keystroke-free count change for no gain and adds a second callback to keep in sync. Holding the item is simpler.

The ordering of lifecycle calls matters. The menu is created after onCreate returns, so the first updateTotals call from onCreate probably runs before the item exists. refreshAddItem therefore returns early while the field is still null. onCreateOptionsMenu calls it right after storing the item, so the first visible state is correct: one form, title ending "1/5", enabled. The method also returns if infoViews is null, for the case where onCreate bails out before the list is built. When the menu is rebuilt, for example after a configuration change recreates the page, onCreateOptionsMenu stores the new item and refreshes it again. The field never points at a stale menu for long.

Under the present lines, with five forms the action reads only the btn_add_enroller text and looks tappable. A press goes into onOptionsItemSelected, sees 5 >= 5 and toasts. Under the new lines the same page shows the title with "5/5" and the item is disabled, so the press never arrives. If the user removes one form, updateTotals runs with a count of 4. The title becomes "4/5" and the item is enabled again.

The fallback check in onOptionsItemSelected stays. A disabled item should not deliver a selection, but keeping the guard costs nothing. It protects against any path where the menu state lags behind the list. I rewrite its comment, because the old comment says a sixth press only shows a toast, and that is no longer the normal path. The comment on updateTotals also says it refreshes the bar from the form count. I extend it to mention the add action, since that is now part of its job.

The rest stays the same. The order totals, the cents rounding, the two-step pay button, the panel toggling and the rule that forbids removing the last form are all untouched. updateTotals still computes totalAmount as payAmount times the count and sets the same texts in the same order. The refresh call comes after countText is set. onCreateOptionsMenu still adds the item with the same group, id, order and show-as-action flag, and still returns the superclass result.

One detail I want to get right is the title text. I build it from getString(R.string.btn_add_enroller) so it keeps the existing label, and append a space and the fraction. I don't use a new format resource, because this class cannot add one. That reads as, for example, the label followed by "2/5". It stays short enough for an always-shown action, and the number matches countText in the bottom bar.

The menu item field is private and new, and MAX_ENROLLERS is private. Nothing in other classes depends on either. The public getOrderId, the package-level static helpers used by the order and pay callbacks, and the enrollActivity registration on the application are not involved. Their behaviour does not change, so the existing order test that reads getOrderId keeps working.

A test should pin down the following. After the page opens for a trip, the add action is enabled and its title ends with "1/5". After adding four more forms it ends with "5/5" and is disabled. After removing one form it ends with "4/5" and is enabled again. A test should also check that forcing a selection of MENU_ADD at five forms still leaves infoViews at five. Checks on the totals alongside would confirm that totalAmount still follows payAmount times the count at each step.

@@ -64,6 +64,11 @@
 	 */
 	private static final int MENU_ADD = 1;
 
+	/**
+	 * Most enrollers one user may sign up at once; the add action is disabled at this count.
+	 */
+	private static final int MAX_ENROLLERS = 5;
+
 	private LinearLayout container;
 	private Button submitButton;
 	/**
@@ -77,6 +82,11 @@
 	 */
 	private List<IEnterPeople> enrollers;
 	private ActionBar actionBar;
+	/**
+	 * The "add enroller" action, kept so its title and enabled state can follow the form count.
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem addItem;
 
 	private TextView titleView, countText, totalPrice, headerText, balanceText,
 			depositText;
@@ -201,8 +211,8 @@
 	}
 
 	/**
-	 * Refreshes the bar from the form count. For example, a 50.00 deposit with three forms gives
-	 * totalAmount 150.00. The deposit and balance texts stay per-person.
+	 * Refreshes the bar and the add action from the form count. For example, a 50.00 deposit with
+	 * three forms gives totalAmount 150.00. The deposit and balance texts stay per-person.
 	 */
 	private void updateTotals() {
 		int count = infoViews.size();
@@ -214,6 +224,22 @@
 		depositText.setText(payString);
 		totalPrice.setText(totalString);
 		countText.setText(String.valueOf(count));
+		refreshAddItem();
+	}
+
+	/**
+	 * Shows how many of the MAX_ENROLLERS places are used on the add action and disables it once
+	 * they are all taken.
+	 */
+	private void refreshAddItem() {
+		// The menu is created after onCreate, so the first refresh comes before the item exists.
+		if (addItem == null || infoViews == null) {
+			return;
+		}
+		int count = infoViews.size();
+		addItem.setTitle(getString(R.string.btn_add_enroller) + " " + count
+				+ "/" + MAX_ENROLLERS);
+		addItem.setEnabled(count < MAX_ENROLLERS);
 	}
 
 	@Override
@@ -394,9 +420,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem item = menu.add(1, MENU_ADD, 1,
+		addItem = menu.add(1, MENU_ADD, 1,
 				R.string.btn_add_enroller);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		refreshAddItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -412,8 +439,9 @@
 		switch (item.getItemId()) {
 		case MENU_ADD:
 			int count = infoViews.size();
-			// Caps the forms at five; a sixth press only shows a toast.
-			if (count >= 5) {
+			// Caps the forms at MAX_ENROLLERS. The action is already disabled at the cap, so this
+			// only guards a press that arrives before the menu state has caught up.
+			if (count >= MAX_ENROLLERS) {
 				ToastUtil.showToast(this, "最多可代替5人报名");
 				break;
 			}
